A certificate upgrade that does not finish can leave the app with the wrong certificates. If a task is cancelled, throws, or dies with the process while the live folders are being replaced, nothing puts the old files back. The next upgrade then backs up that mixture. Conversely, when an archive fails to unpack, the rollback copies whatever an earlier upgrade left in the backup folder over good certificates.

The live folders should always end up as one complete set, at the latest on the next trigger broadcast. Overlapping upgrades should run one after another. If an unfinished upgrade cannot be restored, a new one should report failure.

The live certificate folders are root, smRoot, in and sm. The upgrade tasks copy new files over them, and the only way back is the copy that `backupCerts` places under `certsBackupDir`. What the code lacks is any record of whether that copy belongs to an upgrade that is still unfinished. Both halves of the problem come from this.

The first half is a restore that should happen and does not. The rollback helpers are ordinary steps inside a task, so they run only if the task gets that far. The comment at the top of the body of `startUpgradeAllCertsTask` says that its catch block reports `processBar + 5`, and that block probably does nothing to the folders. Cancellation through `stopPackagingTask` most likely ends in the same block. If the process is killed, no block runs at all.

This matters because other classes use these files as pairs. `SdkHelpUtil` and `GMUtil` both take `equip.pem` and `equip_key.pem` from the folder that `getInCertDir` returns. If copying stops between those two files, the certificate and the key come from different sets. The next upgrade makes it permanent, since `backupCerts` copies the live folders without asking and replaces the last good backup with the mixture.

The second half is a restore that should not happen and does. `rollbackInCert`, for example, copies `certsBackupDir + "in"` to `inCertificateDir` unconditionally. In these helpers `delBackupDirCerts` is called only after a successful restore, so a successful upgrade probably leaves its backup in place. Suppose one upgrade replaces set 3 with set 4, and the archive for set 5 then fails to unpack. `backupCerts` is never reached, the backup still holds set 3, and the rollback writes set 3 over a healthy set 4.

I therefore want a marker that exists exactly while the live folders may differ from a complete set. `backupCerts` creates it as its last step, once all four copies have succeeded. `verifyCerts` removes it when it accepts the new files, and a successful restore removes it too. `restoreBackup`, which all four rollback helpers now share, does nothing when the marker is absent. In the example above, the failed archive for set 5 leaves no marker, so set 4 stays.

The obvious home for the marker is `MYSPUtils`, next to the saved versions, but I prefer an empty file inside `certsBackupDir`. That folder is in the app cache, which the user can clear. A preference would outlive the backup it refers to, and every later restore would fail for lack of a source. A file beside the backup disappears together with it. It sits next to the four subfolders and not inside one, so it is never copied into a live folder.

To catch every way out of a task, I could add a rollback to five catch blocks, but that would still miss process death and would repeat the same code five times. Instead the tasks start through `UpgradeQueue.launch`. It calls `restorePendingBackup` before the upgrade and again after it. After a normal success or a completed rollback, the second call finds no marker and returns at once. After an exception or a cancellation the marker is still there, and all four folders are copied back. Since every backup covers all four, restoring a folder that the task never touched only rewrites its own content.

That final restore has to work in a coroutine that has already been cancelled, where an ordinary `withContext(Dispatchers.IO)` would throw before copying anything. This is why `restorePendingBackup` runs under `NonCancellable`. It also catches exceptions and returns false, because it is called outside the tasks' own try blocks, and an exception there would escape from a coroutine on the main dispatcher.

The queue is needed for correctness, not just tidiness. Each start call launches an independent child, yet all tasks share one backup folder and one download folder. Without a lock, a second task would see the marker of a running one and undo its work halfway. A `Mutex` held for the whole upgrade means that any marker found at the start really is a leftover. Two effects are noticeable. A second call for the same archive may find it already cleaned up by the first, and a task cancelled while it is still waiting ends without posting any event.

If the leftover backup cannot be copied back, for instance because storage is full, a new upgrade must not go ahead, since `backupCerts` would overwrite the only good set. In that case the queue clears the download folder, as a failed upgrade does through its rollback helper, and posts `CertificateUpdateFailedEvent(30)`, where 30 is the value `processBar` starts from. The marker and the backup stay, so the next attempt tries the restore again.

Process death needs a starting point outside the upgrade tasks. The trigger-scene broadcast is the natural one, because it comes before the version query. It now queues a restore through `UpgradeQueue.restoreInterrupted`, which waits for any running upgrade and then usually finds nothing to do. The restore is asynchronous, so the operation that caused the broadcast may still read the old mixture once. The saved versions are probably promoted only after verification, so they should match the restored files, and the user is then offered the update again.

Two ordering details matter. The marker has to be gone before the backup is deleted. Otherwise a kill between the two steps would leave a marker that points at nothing, so `restoreBackup` includes `clearUpgradeMarker` in its result and deletes only when that result is true. The helper also must not empty the download folder. At the start of a new upgrade that folder holds the archive about to be installed, so `delCertDownloadUnzipDir` stays with the four rollback helpers.

In `verifyCerts`, acceptance now also requires that the marker can be removed. If a marker survived an accepted upgrade, the queue's closing restore would bring the old files back under the new version numbers. When removal fails, the method returns false and the task takes its normal rollback path. For the usual case of a non-empty root folder and a removable marker, the result is true, as it is today.

A test should pin down four cases with recognisable file contents. An archive that fails to unpack, with an older set left in the backup folder, must leave the live files alone. A marker plus a complete backup plus mixed live folders must yield the backup's contents after a trigger broadcast, with the marker gone. The same starting state followed by a new upgrade must still install the new archive, which proves that the restore does not delete it. Finally, a successful upgrade must leave no marker, so that a later trigger broadcast changes nothing.

@@ -29,9 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.ActivityStack
@@ -77,8 +80,10 @@
                 // extra must be a non-null CertsTriggerScenarioEnum, otherwise the cast throws out
                 // of onReceive, because nothing here catches it.
                 triggerScene = extra as CertsTriggerScenarioEnum
-                // This branch only records the scene and starts the query; any prompt is shown
-                // later, by the branch that receives the TsdkCertVersionResult.
+                // This branch records the scene, queues the restore of an upgrade that a killed
+                // process left unfinished, and starts the query; any prompt is shown later, by the
+                // branch that receives the TsdkCertVersionResult.
+                UpgradeQueue.restoreInterrupted()
                 SdkHelpUtil.getCertVersionInfo(false)
             }
             "com.talnolin.cloundlink.get_certs_version_info" -> {
@@ -301,10 +306,53 @@
     /**
      * Main dispatcher, so EventBus posts inside each task run on the main thread while file work
      * switches to IO through withContext. SupervisorJob keeps one failing task from cancelling the
-     * scope. Each start call launches an independent child, and stopPackagingTask cancels them
-     * all.
+     * scope. Each start call launches a child through UpgradeQueue, and stopPackagingTask cancels
+     * them all, including those still waiting for their turn.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * 升级任务队列：所有任务共用备份目录和下载目录，同一时间只运行一个
+     */
+    private object UpgradeQueue {
+        private val mutex = Mutex()
+
+        fun launch(upgrade: suspend () -> Unit) {
+            uiScope.launch {
+                mutex.withLock {
+                    // The lock is held, so a marker found here was left by an unfinished upgrade.
+                    // Its backup is the only complete set and must not be overwritten.
+                    if (restorePendingBackup()) {
+                        upgrade()
+                        // Does nothing unless the upgrade was cancelled, threw, or failed to roll
+                        // back.
+                        restorePendingBackup()
+                    } else {
+                        EventBus.getDefault().post(CertificateUpdateFailedEvent(30))
+                        delCertsTemp()
+                    }
+                }
+            }
+        }
+
+        fun restoreInterrupted() {
+            uiScope.launch {
+                mutex.withLock { restorePendingBackup() }
+            }
+        }
+    }
+
+    /**
+     * 升级未完成标记：备份完成后创建，新证书通过校验或备份恢复后删除
+     */
+    private fun upgradeMarker(): File {
+        // Kept beside the backup, so clearing the app cache removes both together.
+        return File(certsBackupDir + "upgrading")
+    }
+
+    private fun clearUpgradeMarker(): Boolean {
+        return upgradeMarker().delete() || !upgradeMarker().exists()
+    }
 
     /**
      * 删除证书用于测试
@@ -362,7 +410,9 @@
         return withContext(Dispatchers.IO) {
             // Checks only that rootDir lists at least one entry; the other three folders and the
             // file contents are not examined, and a null listing counts as failure.
-            val result = !FileTools.listFilesInDir(rootDir).isNullOrEmpty()
+            // Success also accepts the new files: the marker is removed here, so the old folders
+            // are not restored after this point.
+            val result = !FileTools.listFilesInDir(rootDir).isNullOrEmpty() && clearUpgradeMarker()
             LogUtil.zzz(TAG, "verifyCerts()", "result: \"$result\"")
             return@withContext result
         }
@@ -410,7 +460,7 @@
         // processBar + 5. Example: an exception after a successful unzip gives a failed event with
         // 45.
         var processBar = 30
-        uiScope.launch {
+        UpgradeQueue.launch {
             try {
                 LogUtil.zzz(
                     TAG,
@@ -528,7 +578,7 @@
         // 40 on success and 30 on failure; the update gives 70 or 40. The success branch repeats
         // 70, never 80.
         var processBar = 30
-        uiScope.launch {
+        UpgradeQueue.launch {
             try {
                 LogUtil.zzz(
                     TAG,
@@ -644,7 +694,9 @@
             val result = FileTools.copyDir(rootDir, certsBackupDir + "root") &&
                     FileTools.copyDir(smRootDir, certsBackupDir + "smRoot") &&
                     FileTools.copyDir(inCertificateDir, certsBackupDir + "in") &&
-                    FileTools.copyDir(smCertificateDir, certsBackupDir + "sm")
+                    FileTools.copyDir(smCertificateDir, certsBackupDir + "sm") &&
+                    // Created last, so the marker always stands for a complete backup.
+                    upgradeMarker().createNewFile()
             LogUtil.zzz(TAG, "backupCerts()", "result:\"$result\"")
             return@withContext result
         }
@@ -684,7 +736,7 @@
         // Only the in folder is replaced and restored, yet success still depends on verifyCerts,
         // which checks rootDir.
         var processBar = 30
-        uiScope.launch {
+        UpgradeQueue.launch {
             try {
                 LogUtil.zzz(
                     TAG,
@@ -783,7 +835,7 @@
         // Replaces both smRoot and root through updateAllRootCerts; rollbackRootCert restores
         // those same two folders.
         var processBar = 30
-        uiScope.launch {
+        UpgradeQueue.launch {
             try {
                 LogUtil.zzz(
                     TAG,
@@ -884,7 +936,7 @@
         // Only the sm folder is replaced and restored; verifyCerts still checks rootDir to decide
         // success.
         var processBar = 30
-        uiScope.launch {
+        UpgradeQueue.launch {
             try {
                 LogUtil.zzz(
                     TAG,
@@ -983,113 +1035,76 @@
      * 更新证书失败后，自动恢复备份证书（所有证书路径）
      */
     private suspend fun rollbackAllCert(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // Restores in the same order as the backup, stopping at the first failed copy; cleanup
-            // below runs only when all four copies succeed.
-            val result = FileTools.copyDir(certsBackupDir + "root", rootDir) &&
-                    FileTools.copyDir(certsBackupDir + "smRoot", smRootDir) &&
-                    FileTools.copyDir(certsBackupDir + "in", inCertificateDir) &&
-                    FileTools.copyDir(certsBackupDir + "sm", smCertificateDir)
-            LogUtil.zzz(
-                TAG,
-                "rollbackAllCert()",
-                "result:\"$result\""
-            )
-
-            // On failure the backup folders are kept and the caller's delCertsTemp still clears
-            // the download folder.
-            if (!result) {
-                return@withContext false
-            }
-
-            // 清理备份证书
-            delBackupDirCerts()
-            // 清理下载的无效证书
-            delCertDownloadUnzipDir()
-
-            return@withContext true
-        }
+        return restoreBackup("rollbackAllCert()", "root", "smRoot", "in", "sm") && delCertDownloadUnzipDir()
     }
 
     /**
      * 更新根证书失败后，自动恢复备份的根证书
      */
     private suspend fun rollbackRootCert(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // The copies are smRoot after root; a failure here skips the cleanup, as in
-            // rollbackAllCert.
-            val result = FileTools.copyDir(certsBackupDir + "root", rootDir) &&
-                    FileTools.copyDir(certsBackupDir + "smRoot", smRootDir)
-            LogUtil.zzz(
-                TAG,
-                "rollbackRootCert()",
-                "result:\"$result\""
-            )
-
-            if (!result) {
-                return@withContext false
-            }
-
-            // 清理备份证书
-            delBackupDirCerts()
-            // 清理下载的无效证书
-            delCertDownloadUnzipDir()
-
-            return@withContext true
-        }
+        return restoreBackup("rollbackRootCert()", "root", "smRoot") && delCertDownloadUnzipDir()
     }
 
     /**
      * 更新国密证书失败后，自动恢复备份的国密证书
      */
     private suspend fun rollbackSmCert(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // A single copy of sm; the other three backups are then cleared with the rest of the
-            // folder.
-            val result = FileTools.copyDir(certsBackupDir + "sm", smCertificateDir)
-            LogUtil.zzz(
-                TAG,
-                "rollbackSmCert()",
-                "result:\"$result\""
-            )
-
-            if (!result) {
-                return@withContext false
-            }
-
-            // 清理备份证书
-            delBackupDirCerts()
-            // 清理下载的无效证书
-            delCertDownloadUnzipDir()
-
-            return@withContext true
-        }
+        return restoreBackup("rollbackSmCert()", "sm") && delCertDownloadUnzipDir()
     }
 
     /**
      * 更新设备证书失败后，自动恢复备份的设备证书
      */
     private suspend fun rollbackInCert(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // A single copy of in, followed by the same cleanup when it succeeds.
-            val result = FileTools.copyDir(certsBackupDir + "in", inCertificateDir)
-            LogUtil.zzz(
-                TAG,
-                "rollbackInCert()",
-                "result:\"$result\""
-            )
-
-            if (!result) {
-                return@withContext false
-            }
-
-            // 清理备份证书
-            delBackupDirCerts()
-            // 清理下载的无效证书
-            delCertDownloadUnzipDir()
-
-            return@withContext true
-        }
+        return restoreBackup("rollbackInCert()", "in") && delCertDownloadUnzipDir()
+    }
+
+    /**
+     * 恢复未完成的升级留下的备份（所有证书路径），任务被取消后也会执行完
+     */
+    private suspend fun restorePendingBackup(): Boolean {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            // The download folder is left alone, because it may hold the archive of the upgrade
+            // that is about to start.
+            return@withContext try {
+                restoreBackup("restorePendingBackup()", "root", "smRoot", "in", "sm")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.zzz(TAG, e.message)
+                false
+            }
+        }
+    }
+
+    /**
+     * 将备份复制回指定的证书目录，成功后清理备份
+     */
+    private suspend fun restoreBackup(caller: String, vararg folders: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Without the marker no live folder was replaced, and the backup folder may still hold
+            // the files of an earlier upgrade.
+            if (!upgradeMarker().exists()) {
+                return@withContext true
+            }
+            val result = folders.all { FileTools.copyDir(certsBackupDir + it, liveDir(it)) } &&
+                    clearUpgradeMarker()
+            LogUtil.zzz(TAG, caller, "result:\"$result\"")
+            // On failure the backup is kept, so that the restore can be tried again.
+            if (result) {
+                delBackupDirCerts()
+            }
+            return@withContext result
+        }
+    }
+
+    /**
+     * 备份子目录名称对应的证书目录
+     */
+    private fun liveDir(folder: String) = when (folder) {
+        "root" -> rootDir
+        "smRoot" -> smRootDir
+        "in" -> inCertificateDir
+        else -> smCertificateDir
     }
 
     /**
